A trade row taken from a delivery statement can fail for many reasons: a bad stock code, quantity or price, a missing or unusable date, a date that is not the right trade day, or an unrecognised buy/sell label. Today each check answers only true or false, so whoever drops the row cannot say what was wrong with it. After a check, the row should be able to tell which problem made it unusable, both as a value code can compare and as a short Chinese description. The same rows must still be accepted and rejected.

The three checks on DRCJModel each fold several distinct problems into one boolean. isValidData is the clearest case: it joins a null test, a comparison with the placeholder "--", two isNumeric calls and a price comparison with &&, and returns false whichever of them fails. isBuyOrSellModel returns false both for an empty label and for one that contains neither word. The knowledge of which condition failed exists for a moment inside the method and is then lost.

That matters because of how the checks are used. The position detail screen chains isValidDateTime, isBuyOrSellModel and isValidData with && before it takes a row. A row that fails is probably just left out, and a user whose trade is missing from the record has no explanation. A caller could work out the cause only by repeating the same conditions outside the model, and those copies would drift away from the real rules.

I want the row itself to remember why the last check refused it. A public int field, invalidReason, suits this class, whose data already sits in public fields. The values are constants from INVALID_NONE at 0 to INVALID_DIRECTION at 7. Next to them, getInvalidReasonText gives a short Chinese description, so that a screen does not need its own table of messages.

The obvious alternative is to make the checks return the code instead of a boolean. That breaks the existing && chain, which needs booleans, so it is out. Another is a single new method that runs all the checks and returns a reason. It would have to take the label text as a parameter and fix an order that the caller currently chooses, and the existing boolean methods would still discard their knowledge. Recording the reason as a side effect keeps the signatures and lets the caller stay in charge of the order.

The field needs a clear meaning when several checks run on one row, and I define it as the outcome of the most recent check. Every check writes it, on success as well as on failure. In the && chain this gives exactly what is wanted: the first failing check stops the chain, nothing runs afterwards, and its reason stands. If all three pass, the value is INVALID_NONE. Someone who calls the checks separately and ignores the results will see only the last outcome, so the comment on the field has to say so.

In isValidData I turn the joined condition into an if/else ladder over code, quantity and price, in the order the present condition uses. When two things are wrong, the first is reported, which matches the point where evaluation stops today. The price branch still calls isNumeric before parseDouble, now through || rather than &&, so the parse is reached only for text that isNumeric accepted. The comment that speaks of && has to change with it.

One detail in that branch is easy to get wrong. The present test is parseDouble greater than 0, and the tempting inverse is less than or equal to 0. Those are not opposites for NaN, where both comparisons are false. Whether isNumeric would ever accept such text still has to be checked, but I need not depend on it: negating the original comparison as a whole keeps the same answer for every value.

Take a row with stockCode "600000", chengjiaoNum "100" and chengjiaoPrice "0". Today the condition gets as far as the price comparison, fails, and returns false with nothing else to show for it. With the new code the result is still false, invalidReason is INVALID_PRICE, which is 3, and the text is "成交价格无效". If the same row has "--" as its code, the answer is again false, but the reason is INVALID_CODE, because the ladder never gets to the price. With the price at "10.5" and the original code, the method returns true and the reason is INVALID_NONE, assuming isNumeric accepts decimals, as it probably does for a price.

The date check has more than one way to fail. I set INVALID_DATE at the top, so an empty chengjiaoDate, which skips the whole block, keeps it, and so does a date that never reaches the trade-day questions because it could not be parsed. Once a date is available, the branch taken decides the reason. If the date had to be the current trade date and is not, the reason is INVALID_NOT_CURRENT_DATE; if it only had to be a trade day and is not, it is INVALID_NOT_TRADE_DAY. I keep these apart because they mean different things to a reader: the first date may be a perfectly good trade day, only not the one expected at that moment.

For the label I use the same pattern: INVALID_DIRECTION is set first and cleared in the two branches that recognise a word. Given "撤单", the method returns false today and does not touch isBuy; it will still do both, and the reason reads INVALID_DIRECTION. Given "证券买入", it returns true with isBuy set to true, as now, and the reason goes back to INVALID_NONE even if an earlier check had left something else there.

getInvalidReasonText returns null when there is nothing to report. That covers a row that passed and also one that has not been checked yet, since the field starts at INVALID_NONE. I considered a separate value for an unchecked row, but the caller knows whether it ran a check, and an extra state would only add a case to handle everywhere. The comment on the field mentions it so that nobody reads 0 on a fresh row as approval.

Tests should pin each reason for isValidData and isBuyOrSellModel along with the boolean result, the precedence when both code and price are bad, and the reset to INVALID_NONE when a failing row is corrected and checked again. For dates, the empty string is simple to cover. The two trade-day reasons depend on ClockManager and TradeDayService, so they need those to be controlled in the test. Every constant other than INVALID_NONE should also produce a non-null text, which guards against a reason being added later without its description.

@@ -2,7 +2,8 @@
  * Holds one trade row from split delivery-statement data, with checks that decide whether the row
  * can be used. isValidData checks the code and the numeric quantity and price. isValidDateTime
  * checks the yyyyMMdd date against trade-day state from ClockManager and TradeDayService.
- * isBuyOrSellModel sets isBuy from a label text.
+ * isBuyOrSellModel sets isBuy from a label text. Each of these checks stores its outcome in
+ * invalidReason, and getInvalidReasonText describes that outcome for display.
  */
 package com.evtanix.plugininterface;
 
@@ -22,6 +23,19 @@
  */
 public class DRCJModel {
     public static final String TAG = "DRCJModel";
+
+    /**
+     * 校验结果: invalidReason的取值
+     */
+    public static final int INVALID_NONE = 0;// 没有问题
+    public static final int INVALID_CODE = 1;// 股票代码无效
+    public static final int INVALID_NUM = 2;// 成交数量无效
+    public static final int INVALID_PRICE = 3;// 成交价格无效
+    public static final int INVALID_DATE = 4;// 成交日期缺失或格式错误
+    public static final int INVALID_NOT_CURRENT_DATE = 5;// 成交日期不是当前交易日
+    public static final int INVALID_NOT_TRADE_DAY = 6;// 成交日期不是交易日
+    public static final int INVALID_DIRECTION = 7;// 无法识别买卖方向
+
     /**
      * 股票名称
      */
@@ -65,6 +79,12 @@
      * 实现盈亏
      */
     public double shiXianYingKui;
+
+    /**
+     * 最近一次校验的结果，取值为INVALID_开头的常量；
+     * 每次校验都会覆盖上一次的结果，尚未校验时为INVALID_NONE
+     */
+    public int invalidReason = INVALID_NONE;
 
     @Override
     public String toString() {
@@ -77,16 +97,20 @@
      * 判断数据是否有效可用
      */
     public boolean isValidData() {
-        // Through && short-circuiting, parseDouble runs only after isNumeric has accepted the
+        // Through || short-circuiting, parseDouble runs only after isNumeric has accepted the
         // price. A null code, the placeholder "--" or a price of 0 or below makes the row invalid.
-        if (stockCode != null && 
-                !stockCode.equals("--") &&
-                StringUtils2.isNumeric(chengjiaoNum) &&
-                StringUtils2.isNumeric(chengjiaoPrice) &&
-                Double.parseDouble(chengjiaoPrice) > 0) {
-            return true;
-        }
-        return false;
+        // The order is code, quantity, price; the first failure becomes the reason.
+        if (stockCode == null || stockCode.equals("--")) {
+            invalidReason = INVALID_CODE;
+        } else if (!StringUtils2.isNumeric(chengjiaoNum)) {
+            invalidReason = INVALID_NUM;
+        } else if (!StringUtils2.isNumeric(chengjiaoPrice) ||
+                !(Double.parseDouble(chengjiaoPrice) > 0)) {
+            invalidReason = INVALID_PRICE;
+        } else {
+            invalidReason = INVALID_NONE;
+        }
+        return invalidReason == INVALID_NONE;
     }
 
     /**
@@ -94,6 +118,8 @@
      */
     public boolean isValidDateTime() {
         boolean isValid = false;
+        // An empty or unparseable date keeps this reason; a parsed date overwrites it below.
+        invalidReason = INVALID_DATE;
         if (!TextUtils.isEmpty(chengjiaoDate)) {
             String dateStr = chengjiaoDate;
             boolean isTodayMaybe = false;
@@ -121,8 +147,10 @@
                     long dataTime = date.getTime();
                     if (isTodayMaybe) {
                         isValid = cm.isCurrentTradeDate(dateStr, true);
+                        invalidReason = isValid ? INVALID_NONE : INVALID_NOT_CURRENT_DATE;
                     } else {
                         isValid = TradeDayService.getInstance().isTradeDay(dataTime);
+                        invalidReason = isValid ? INVALID_NONE : INVALID_NOT_TRADE_DAY;
                     }
                 }
             } catch (ParseException e) {
@@ -135,15 +163,42 @@
     public boolean isBuyOrSellModel(String clickText) {
         // "卖出" is tested before "买入", so a label with both counts as a sell; when neither appears
         // the method returns false and leaves isBuy unchanged.
+        invalidReason = INVALID_DIRECTION;
         if (TextUtils.isEmpty(clickText)) return false;
         if (clickText.contains("卖出")) {
             isBuy = false;
+            invalidReason = INVALID_NONE;
             return true;
         } else if (clickText.contains("买入")) {
             isBuy = true;
+            invalidReason = INVALID_NONE;
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 最近一次校验未通过的原因说明，没有问题时返回null
+     */
+    public String getInvalidReasonText() {
+        switch (invalidReason) {
+            case INVALID_CODE:
+                return "股票代码无效";
+            case INVALID_NUM:
+                return "成交数量无效";
+            case INVALID_PRICE:
+                return "成交价格无效";
+            case INVALID_DATE:
+                return "成交日期缺失或格式错误";
+            case INVALID_NOT_CURRENT_DATE:
+                return "成交日期不是当前交易日";
+            case INVALID_NOT_TRADE_DAY:
+                return "成交日期不是交易日";
+            case INVALID_DIRECTION:
+                return "无法识别买卖方向";
+            default:
+                return null;
+        }
+    }
 }
